The test helper for the watch's health service can only push clean heart-rate readings: the point's status is always 1 and every IBI is marked 0. There is no way for a test to make the stand-in send a reading flagged as not good, or one whose intervals are partly unusable. Without that, tests cannot show how the client handles such readings. Tests need a way to choose the point's status and, optionally, a status per IBI. Existing calls that push clean readings must keep behaving exactly as they do now.

Today pushHeartRate takes a heart rate and any number of IBIs and builds the number array the stand-in expects. The heart rate comes first, then a 0, then a status, then the IBI count, then one (IBI, status) pair per interval. The point's status is the literal 1 in values[2], and each IBI's status is the literal 0 in values[5 + 2 * i]. The javadoc states this ("status 1, each IBI with status 0"). The helper can only ever send what looks like a good reading. Anything a client is supposed to do with a flagged reading or with flagged intervals cannot be reached from a test through this helper.

The fix follows from the data layout. Both statuses are fields the helper already writes. They just never vary. I want one general method that takes the point status and an optional array of IBI statuses. pushHeartRate stays as it is for callers and becomes a one-line delegation that passes the current values. Every existing call keeps building the same array. That covers the WatchConnectionTest, WatchMessagesTest and HealthTrackingClientTest calls and the StartExample call that passes an int[] as the varargs.

I give the general method its own name, pushHeartRateReading, instead of overloading pushHeartRate. An overload of the form (int, int, int[], int[]) next to (int, int...) would resolve correctly in Java. But pushHeartRate(1, 72, ...) would then read as "heart rate 1" to anyone skimming a test. A distinct name makes it clear that the first argument is a status.

The IBIs and their statuses are plain arrays rather than varargs. Only one varargs parameter is allowed, and pairing two lists needs both to be explicit. Passing null for ibiStatuses means "every IBI gets the OK status". That lets a test vary only the point status without writing out a zeros array. When ibiStatuses is given, its length must match ibis. A mismatch would otherwise throw ArrayIndexOutOfBoundsException while building the array, or silently ignore the extra statuses. So I check this up front and throw an IllegalArgumentException naming both lengths.

I also name the two literals. HEART_RATE_STATUS_OK = 1 and IBI_STATUS_OK = 0 go next to the service field. That way pushHeartRate's delegation reads as intent, and tests that pass a non-OK status can refer to the good value they are contrasting with. The constants only name values the file already used. I do not invent other status codes, because nothing here says what they mean on the watch side. Tests choose those ints themselves.

Two examples. pushHeartRate(72, 800, 810) currently builds [72, 0, 1, 2, 800, 0, 810, 0], which is eight values. After the change it calls pushHeartRateReading(1, 72, {800, 810}, null) and builds the same eight values, because values[2] = status is 1 and each IBI status falls back to IBI_STATUS_OK, which is 0. pushHeartRateReading(0, 0, new int[] {800}, new int[] {1}) builds [0, 0, 0, 1, 800, 1]: heart rate 0, the fixed 0, status 0, one IBI, then the pair (800, 1). No call could produce that array before.

The layout comment now talks about "status 1" and "(IBI, 0) pair". I reword it so the status and the IBI status are described as parameters, keep the existing pushHeartRate example (which stays true), and add the non-clean example. pushHeartRate's javadoc still holds as written, since it still pushes status 1 with IBIs at status 0. The comment about the wall-clock stamp and the "/HEART_RATE" listener key sits in the shared body and stays accurate. The RemoteException wrapping is unchanged, so both methods keep throwing IllegalStateException on a remote failure.

Edge cases: with an empty ibis and null statuses, the array is [hr, 0, status, 0], the same shape as today. With an empty ibis and an empty statuses array, the lengths match and the result is the same. A null ibis would fail on ibis.length. pushHeartRate passes null only when a caller hands it a null int[] as the varargs, and callers of the new method are expected to pass one, so I do not guard it. The return value is still whatever service.push reports, so a 0 still means no listener is registered yet.

A test should pin down a few things. pushHeartRate and pushHeartRateReading(HEART_RATE_STATUS_OK, hr, ibis, null) must reach the same listener count. Mismatched lengths must throw IllegalArgumentException. And a client listener must actually observe a non-OK point status or IBI status, probably by reading it back from the received data point in HealthTrackingClientTest. That last check depends on how the client exposes those statuses, which still has to be checked there.

@@ -23,6 +23,10 @@
     public static final ComponentName COMPONENT = new ComponentName(ConnectTask.SERVICE_PACKAGE, HealthServiceStandIn.class.getName());
     /** The stand-in installed last. */
     public static HealthServiceStandIn service;
+    /** Status of a good heart-rate reading; {@link #pushHeartRate} always sends it. */
+    public static final int HEART_RATE_STATUS_OK = 1;
+    /** Status of a usable IBI; {@link #pushHeartRate} gives it to every interval. */
+    public static final int IBI_STATUS_OK = 0;
 
     private HealthServiceInstall() {
     }
@@ -50,17 +54,31 @@
      * registered with the stand-in; returns how many listeners got it.
      */
     public static int pushHeartRate(int heartRate, int... ibis) {
-        // Layout: heart rate, a 0, status 1, the IBI count, then one (IBI, 0) pair per interval.
-        // For example, pushHeartRate(72, 800, 810) builds [72, 0, 1, 2, 800, 0, 810, 0], which is
-        // 4 + 2 * 2 = 8 values; with no IBIs it is just [72, 0, 1, 0].
+        return pushHeartRateReading(HEART_RATE_STATUS_OK, heartRate, ibis, null);
+    }
+
+    /**
+     * Pushes one HEART_RATE_CONTINUOUS data point with the given heart-rate status and, when
+     * {@code ibiStatuses} is not null, one status per IBI (it must be as long as {@code ibis});
+     * with null every IBI gets {@link #IBI_STATUS_OK}. Returns how many listeners got it.
+     */
+    public static int pushHeartRateReading(int status, int heartRate, int[] ibis, int[] ibiStatuses) {
+        if (ibiStatuses != null && ibiStatuses.length != ibis.length) {
+            throw new IllegalArgumentException(
+                    "ibiStatuses has " + ibiStatuses.length + " entries for " + ibis.length + " IBIs");
+        }
+        // Layout: heart rate, a 0, the status, the IBI count, then one (IBI, IBI status) pair per
+        // interval. For example, pushHeartRate(72, 800, 810) builds [72, 0, 1, 2, 800, 0, 810, 0],
+        // which is 4 + 2 * 2 = 8 values; with no IBIs it is just [72, 0, 1, 0].
+        // pushHeartRateReading(0, 0, new int[] {800}, new int[] {1}) builds [0, 0, 0, 1, 800, 1].
         Number[] values = new Number[4 + 2 * ibis.length];
         values[0] = heartRate;
         values[1] = 0;
-        values[2] = 1;
+        values[2] = status;
         values[3] = ibis.length;
         for (int i = 0; i < ibis.length; i++) {
             values[4 + 2 * i] = ibis[i];
-            values[5 + 2 * i] = 0;
+            values[5 + 2 * i] = ibiStatuses == null ? IBI_STATUS_OK : ibiStatuses[i];
         }
         try {
             // The point is stamped with the current wall-clock time and goes only to listeners
